BaseResource spells out the same plumbing several times. Each context-bound runService overload passes the same three injected fields by hand. The request wrapper is built in two separate places: once for services, with its unchecked casts, and once for getArtifactoryRestRequest. The one private method also mixes building the request, preparing the response bean and running the service. I want one place that builds a request and one that prepares a response, so a future change to either cannot drift between paths. Callers, signatures and the requests and responses services receive must stay exactly as they are.

Today the three protected runService overloads each call run with the same trailing arguments: servletRequest, servletResponse and uriInfo. They differ only in whether the model, the list of models or neither is filled in. The public overload, meant for callers that hold the resource as a bean, passes its own request, response and UriInfo to the same run method. Inside run, four jobs share one body. It looks up a fresh RestResponse bean of the same class as artifactoryResponse, sets the servlet response on it, builds an ArtifactoryRestRequest with unchecked casts of model and models, and executes the service. Separately, getArtifactoryRestRequest builds its own ArtifactoryRestRequest from uriInfo and servletRequest with null model and models. That is a second copy of the construction that run already performs.

The weakness is that "how a request is assembled" and "how a response is prepared" live inline in places that do other things. The request construction exists twice. If the wrapper ever needs another argument, or the casts need adjusting, both spots have to be found and changed together. The field triplet is repeated three times, and it is easy to swap an argument in one overload. run also takes six concerns' worth of parameters, two of which are always mutually exclusive in practice.

My plan is to split run along its natural seams. First, a newRequest helper owns the unchecked casts and the constructor call, taking the raw model, models, UriInfo and servlet request. Second, a newResponse helper owns the bean lookup and setServletResponse. Third, run shrinks to executing an already built request against a freshly prepared response. Fourth, a runInContext helper supplies the injected fields. The three protected overloads call runInContext, the public overload calls run with newRequest built from its own arguments, and getArtifactoryRestRequest calls newRequest with nulls.

I considered folding the three protected overloads into the public one by passing the fields through it. That would drag the unused jaxRequest and headers parameters into internal calls and blur which overload is the external entry point. I also considered caching the request for getArtifactoryRestRequest, but the class comment promises a fresh request per call, and caching is not the point here. Keeping every public and protected signature as it is matters because subclasses and bean holders call them directly. Among them are overrides that reach super.runService(restService) and resources that read query parameters through getArtifactoryRestRequest.

Generics need care. newRequest is generic in Y and returns ArtifactoryRestRequest<Y>, so when it is passed straight into run, Y is inferred from the RestService<Y>. When getArtifactoryRestRequest calls it with nulls, Y falls to Object and the raw return type accepts it. The @SuppressWarnings("unchecked") moves from run to newRequest, because that is the only place the casts remain. run then needs no suppression.

One subtle point is evaluation order. Before, run fetched the response bean before constructing the request. After, runInContext and the public overload evaluate newRequest as an argument first, and run prepares the response afterwards. Building the request wrapper is probably plain field assignment, and the bean lookup probably does not read the request, so the swap should be invisible. That assumption should still be checked against the ArtifactoryRestRequest constructor. Nothing else about what the service sees changes: the same bean class, the same servlet response set on it, and the same buildResponse result returned.

Take a concrete call. A resource calls runService(factory.updateSecurityConfigService(), securityXml). Today that reaches run(service, securityXml, null, servletRequest, servletResponse, uriInfo) and produces a request whose model is securityXml and whose models is null. With the new helpers it reaches runInContext(service, securityXml, null), then newRequest(securityXml, null, uriInfo, servletRequest), and yields the identical request. A call to getArtifactoryRestRequest().getQueryParamByKey("providerName") still sees a request with null model and models over the live uriInfo. So a query string of providerName=x still answers "x".

A test should pin down that each protected overload hands the service a request with the right model or models slot filled and the other null. It should check that the response passed to execute is a bean of artifactoryResponse's class with the servlet response set. It should also confirm that the public overload uses the request, response and UriInfo it is given rather than the injected fields. A subclass test with a mocked BeanFactory and a recording RestService covers all of this without a container.

@@ -37,15 +37,15 @@
     private BeanFactory beanFactory;
 
     protected <Y> Response runService(RestService<Y> restService) {
-        return run(restService, null, null, servletRequest, servletResponse, uriInfo);
+        return runInContext(restService, null, null);
     }
 
     protected <Y> Response runService(RestService<Y> restService, Object model) {
-        return run(restService, model, null, servletRequest, servletResponse, uriInfo);
+        return runInContext(restService, model, null);
     }
 
     protected <Y> Response runService(RestService<Y> restService, List<?> models) {
-        return run(restService, null, models, servletRequest, servletResponse, uriInfo);
+        return runInContext(restService, null, models);
     }
 
     /**
@@ -53,19 +53,33 @@
      */
     public <Y> Response runService(RestService<Y> restService, Object model, HttpServletRequest request,
             HttpServletResponse response, Request jaxRequest, UriInfo uri, HttpHeaders headers) {
-        return run(restService, model, null, request, response, uri);
+        return run(restService, newRequest(model, null, uri, request), response);
     }
 
     protected ArtifactoryRestRequest getArtifactoryRestRequest() {
-        return new ArtifactoryRestRequest<>(null, null, uriInfo, servletRequest);
+        return newRequest(null, null, uriInfo, servletRequest);
+    }
+
+    private <Y> Response runInContext(RestService<Y> restService, Object model, List<?> models) {
+        return run(restService, newRequest(model, models, uriInfo, servletRequest), servletResponse);
     }
 
     @SuppressWarnings("unchecked")
-    private <Y> Response run(RestService<Y> restService, Object model, List<?> models, HttpServletRequest request,
-            HttpServletResponse response, UriInfo uri) {
+    private <Y> ArtifactoryRestRequest<Y> newRequest(Object model, List<?> models, UriInfo uri,
+            HttpServletRequest request) {
+        return new ArtifactoryRestRequest<>((Y) model, (List<Y>) models, uri, request);
+    }
+
+    private RestResponse newResponse(HttpServletResponse response) {
         RestResponse restResponse = beanFactory.getBean(artifactoryResponse.getClass());
         restResponse.setServletResponse(response);
-        restService.execute(new ArtifactoryRestRequest<>((Y) model, (List<Y>) models, uri, request), restResponse);
+        return restResponse;
+    }
+
+    private <Y> Response run(RestService<Y> restService, ArtifactoryRestRequest<Y> restRequest,
+            HttpServletResponse response) {
+        RestResponse restResponse = newResponse(response);
+        restService.execute(restRequest, restResponse);
         return restResponse.buildResponse();
     }
 }
